The specification line on an order shows only colour (颜色) and size (尺寸). Anything else in the catalog text, such as 容量:500ml, silently disappears, a value containing a colon is cut short, and an entry naming both colour and size appears twice. Buyers then cannot confirm what they ordered.

Show every entry that has a name and a value, once, complete and without surrounding spaces, in its present order. Colour and size, judged by the entry's name, stay bare values; others keep their name. Screens should also be able to read each specification's name and value separately. Previously serialized orders must still load.

The specification line comes from getCatalogItems, which splits the catalog text on commas and looks at each segment twice, once for 颜色 and once for 尺寸. A segment with neither keyword contributes nothing. That is the heart of the problem: the method knows two attributes, and a product that varies in anything else loses that information without a trace.

Take 颜色:Red,容量:500ml. The present loop adds Red, finds no keyword in the second segment, and returns "Red". Someone who bought the 500ml bottle cannot tell it from the larger one. Even a size labelled 尺码:XL vanishes, because 尺码 is not 尺寸. With every named entry kept, the first input gives "Red | 容量:500ml" and the second gives "尺码:XL".

Two further defects sit in the same loop. The value is taken as index 1 of a split on every colon, so 尺寸:1:50 yields "1" and drops the rest. The two keyword tests are also independent, so 颜色尺寸:Red XL passes both and comes out as "Red XL | Red XL". Splitting only at the first colon and handling each segment once turns these into "1:50" and "Red XL".

I could add more keywords beside the existing two, which is what the shape of the loop invites. That only moves the gap: the attribute names come with the payload, so any list I write here is a guess that goes stale with the next kind of product. Reading name and value generically removes the need for a list. The two keywords survive only to decide how an entry is displayed, not whether it is displayed.

Display needs some thought. Colour and size read well as bare values, and common orders should keep the line they have: 颜色:Red,尺寸:XL still gives "Red | XL". A bare value for an arbitrary attribute is less kind to the reader, since 2kg might be a weight or a load limit and 是 says nothing at all. So any other entry keeps its name in front, joined by the same colon the payload uses. Moving colour and size to the front is tempting, but payload order is what the line follows now, and I leave it.

I classify by the name, not by the whole segment as the present contains calls do. With 备注:颜色随机, the current test matches on the value and shows "颜色随机" as if it were a colour. Under the new rule the name is 备注, so the line reads "备注:颜色随机". I still use contains on the name, so something like 鞋子尺寸 counts as a size just as it does today.

Joining into a single string is also the only thing on offer at present, so a screen that wants one row per attribute would have to split the text again and repeat these rules. I want a small value type, CatalogSpec, holding a name and a value, with one parser that both the joined line and any row layout go through. It keeps the separators and keywords in one place, and getCatalogItems becomes a short loop over its display texts.

Where the new members live matters more than it seems. ProductInfo is Serializable, and its declaration runs straight into the sellerId field with no serialVersionUID. Java then computes the id from the class's shape, and that computation includes non-private methods and fields. A new public accessor on ProductInfo would alter the id, and any order already written through Java serialization would fail to load. I do not know whether orders are kept that way, but there is no reason to take the risk.

Declaring an id on ProductInfo now is no easy way out, because it would have to equal the computed one exactly to accept older data. So the parsing goes into the separate type, getCatalogItems keeps its signature, and ProductInfo gains no member whatsoever. A sentence in its class comment records the reason, since the next person will naturally want to put a helper there. The accessor for the list sits on the enclosing class, which probably carries a fixed id of its own; that still has to be checked.

That accessor, getCatalogSpecs, reads the product section's catalog and hands it to the parser. A response without a product section probably leaves productInfo null, and a caller iterating over rows is best served by an empty list in that case, the same answer it gets for a product with no specifications. The list is built fresh on each call, so a caller may alter it without affecting the order.

Incomplete segments need a firm rule. A segment without a colon, such as 颜色 alone, gives nothing today and still does. The same goes for 颜色: with no text after it. An entry with nothing before the colon has no name to show or classify, so I leave it out too. I considered treating a colon-less segment as the tail of the previous value, in case values contain commas, but the text cannot confirm that reading, so I do not guess.

Names and values are trimmed. With entries now carrying names, a payload written as 颜色: Red, 容量: 500ml would otherwise show uneven gaps around the bars; trimmed, it reads "Red | 容量:500ml". The visible consequence for existing input is that a colour or size loses its surrounding spaces, and one made only of spaces counts as missing. Spaces inside a value are left alone.

The order detail screen passes getCatalog() into getCatalogItems and shows the line only when the result is not empty. It keeps compiling as it stands, and it gains the line for products that have neither colour nor size. One thing remains to be checked against real responses: whether the catalog ever carries an attribute meant for internal use, because it would now reach the buyer. The comments that describe a colour-and-size summary and the skipping of Weight:2kg become false and have to be reworded.

A test should pin the joined text for 颜色:Red,尺寸:XL,Weight:2kg, which goes from "Red | XL" to "Red | XL | Weight:2kg", along with the colon inside a value, the segment naming both keywords, and null, empty and colon-less input giving an empty string. On the list side it should check names, values and order, and the empty result for a missing product section. Because TextUtils is an Android class, such a test probably needs a device or a stand-in for the framework.

@@ -2,8 +2,9 @@
  * Holds one order's full detail in four nested sections (order state, product, payment and
  * recipient) plus a server time string, all filled from JSON whose keys are fixed by the
  * @SerializedName annotations. Most nested types only hold values behind getters and setters.
- * ProductInfo adds display helpers that build a free-shipping/tax-included tag and a
- * color-and-size summary. OrderInfo turns a status code into text by calling OrderItem's shared
+ * ProductInfo adds display helpers that build a free-shipping/tax-included tag and a summary of
+ * the product's specifications, which CatalogSpec reads out of the catalog text. OrderInfo turns
+ * a status code into text by calling OrderItem's shared
  * table, so this view and OrderItem show the same wording. No method depends on call order; each
  * getter returns whatever deserialization or a setter last stored.
  */
@@ -54,6 +55,20 @@
 
     /** 服务器时间 */
     public String serverTime;
+
+    /**
+     * Lists the specifications of the ordered product one by one, for screens that give each its
+     * own row. ProductInfo.getCatalogItems joins the same entries into one line.
+     *
+     * @return the specifications in payload order, empty when there is no product section or its
+     *         catalog holds none
+     */
+    public List<CatalogSpec> getCatalogSpecs() {
+        if (productInfo == null) {
+            return new ArrayList<CatalogSpec>();
+        }
+        return CatalogSpec.parse(productInfo.getCatalog());
+    }
 
     /**
      * Order-state section. The status code and the paidInFull flag together choose the text
@@ -146,7 +161,10 @@
 
     /**
      * Product and seller section. tariffType and freeShipping drive the tag built by
-     * getTariffAndShippingTip and shown by getDescriptionWithTariffAndShipping.
+     * getTariffAndShippingTip and shown by getDescriptionWithTariffAndShipping. The catalog text is
+     * parsed by CatalogSpec and not here: this class declares no serialVersionUID, so a new
+     * non-private member would change the id computed for it and make previously serialized data
+     * fail to load.
      */
     public static class ProductInfo implements Serializable {
         @SerializedName("SellerID")
@@ -160,6 +178,10 @@
 
         @SerializedName("ProductId")
         private String productId;
+        /**
+         * Comma-separated name:value segments, for example 颜色:Red,尺寸:XL, kept as received. Use
+         * CatalogSpec to take them apart.
+         */
         @SerializedName("Catalog")
         private String catalog;
         @SerializedName("ProductNum")
@@ -221,44 +243,25 @@
         /**
          * 获取商品规格明细
          * 
-         * @param catelogs
-         * @return
+         * Every complete specification is included. Color and size show their value alone; any
+         * other one keeps its name in front, since a bare value such as 2kg or 是 does not say
+         * what it describes.
+         *
+         * @param catelogs catalog text as returned by getCatalog()
+         * @return the specifications joined with " | ", or an empty string when there are none
          */
         public String getCatalogItems(String catelogs) {
             // Reads the argument, not the catalog field, so callers usually pass getCatalog().
             // Values are collected in the order their segments appear.
             List<String> catalogItems = new ArrayList<String>();
 
-            if (!TextUtils.isEmpty(catelogs)) {
-                // Segments are split on commas. For example, 颜色:Red,尺寸:XL,Weight:2kg yields Red
-                // and XL; a segment that contains neither the color nor the size keyword is
-                // skipped.
-                String[] succ = catelogs.split(",");
-                for (int i = 0; i < succ.length; i++) {
-                    if (succ[i].contains("颜色")) {
-                        // A matching segment is expected to look like key:value. Index 1 is the
-                        // text after the first colon and before any second colon.
-                        String[] color = succ[i].split(":");
-                        if (color.length > 1) {
-                            String colorString = color[1];
-                            catalogItems.add(colorString);
-                        }
-                    }
-
-                    // This test is separate from the color test, so a segment that contains both
-                    // keywords adds its value twice.
-                    if (succ[i].contains("尺寸")) {
-                        String[] size = succ[i].split(":");
-                        if (size.length > 1) {
-                            String sizeString = size[1];
-                            catalogItems.add(sizeString);
-                        }
-                    }
-                }
+            // For example, 颜色:Red,尺寸:XL,Weight:2kg yields Red, XL and Weight:2kg.
+            for (CatalogSpec spec : CatalogSpec.parse(catelogs)) {
+                catalogItems.add(spec.getDisplayText());
             }
 
-            // Joins the values with " | ", so the example above gives "Red | XL". Null or empty
-            // input, or input with no matching segments, gives an empty string.
+            // Joins the texts with " | ", so the example above gives "Red | XL | Weight:2kg". Null
+            // or empty input, or input with no complete segment, gives an empty string.
             return TextUtils.join(" | ", catalogItems.toArray());
         }
 
@@ -329,6 +332,101 @@
             // no braces.
             return (getTariffType() == 0 || isFreeShipping()) ? "{" + (isFreeShipping() ? "包邮" : "")
                     + (getTariffType() == 0 ? "包税" : "") + "}" : "";
+        }
+    }
+
+    /**
+     * One specification of a product, such as its color or capacity, taken from the catalog text.
+     * It is not a payload section of its own: instances are built on demand by parse and do not
+     * change afterwards.
+     */
+    public static final class CatalogSpec {
+        /** Separates one specification from the next in the catalog text. */
+        private static final String SEGMENT_SEPARATOR = ",";
+
+        /** Separates a name from its value. Only the first one in a segment counts. */
+        private static final char NAME_SEPARATOR = ':';
+
+        private static final String COLOR_KEYWORD = "颜色";
+        private static final String SIZE_KEYWORD = "尺寸";
+
+        private final String name;
+        private final String value;
+
+        private CatalogSpec(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Takes a catalog text apart. Segments that lack a name or a value are left out.
+         *
+         * @param catalog catalog text such as 颜色:Red,尺寸:XL, may be null or empty
+         * @return a new list in the order of the segments, never null
+         */
+        public static List<CatalogSpec> parse(String catalog) {
+            List<CatalogSpec> specs = new ArrayList<CatalogSpec>();
+            if (TextUtils.isEmpty(catalog)) {
+                return specs;
+            }
+
+            String[] segments = catalog.split(SEGMENT_SEPARATOR);
+            for (int i = 0; i < segments.length; i++) {
+                CatalogSpec spec = parseSegment(segments[i]);
+                if (spec != null) {
+                    specs.add(spec);
+                }
+            }
+            return specs;
+        }
+
+        /**
+         * Returns null for an incomplete segment. Everything after the first colon belongs to the
+         * value, so 尺寸:1:50 has the value 1:50.
+         */
+        private static CatalogSpec parseSegment(String segment) {
+            int separator = segment.indexOf(NAME_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+
+            String name = segment.substring(0, separator).trim();
+            String value = segment.substring(separator + 1).trim();
+            if (name.length() == 0 || value.length() == 0) {
+                return null;
+            }
+            return new CatalogSpec(name, value);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks at the name only, so a remark that merely mentions a color in its value is not
+         * taken for one.
+         */
+        public boolean isColor() {
+            return name.contains(COLOR_KEYWORD);
+        }
+
+        public boolean isSize() {
+            return name.contains(SIZE_KEYWORD);
+        }
+
+        /**
+         * Text for a one-line summary: the value alone for color and size, name:value for anything
+         * else.
+         */
+        public String getDisplayText() {
+            if (isColor() || isSize()) {
+                return value;
+            }
+            return name + NAME_SEPARATOR + value;
         }
     }
 
